The mock command gives command-line users no way to choose which Ralraro config file it reads; only code that sets `configFileName` on the command object can do that. Add a `--config` option so that someone with several config files can pick one per run. A path that is not an existing file should be rejected as a usage error, and runs without the option should behave as before.

`configFileName` is a plain property without a picocli annotation, while its neighbours `overlayFile` and `examplesDir` both carry `CommandLine.Option`. Its comment says so openly, and adds that `startMockServer` falls back to `getConfigFileName()` when the property is null. A person at the shell therefore always gets the fallback. One caller wraps the command in a `CommandLine`, so a new option takes effect there directly, while another builds the command with a `shutdownRegistrar` and configures it in an `apply` block.

The smallest solution would be to annotate `configFileName` itself. I decide against that because a mistyped path would then travel on unchecked, and the config loader probably falls back to defaults when the file is missing, so the user would run a mock with the wrong settings and no hint why. I also don't want a strict check on the property, since embedding code may rely on that lenient behaviour. An annotated setter method separates the two: only a value that comes through picocli is checked, and it then lands in `configFileName`, which both `startMockServer` and `checkReadiness` already use according to the comment. No second property is needed, so the two cannot end up with different files.

The check belongs in parsing rather than in startup. With a `ParameterException` tied to the injected `CommandSpec`, picocli can report a bad path like any other wrong argument before a mock is created. I use `isFile` instead of `exists`, because a directory is just as useless as a config. The stored value is the absolute path, so a bare name such as `other.yaml` still has a parent directory if later code resolves spec paths relative to the config.

Take `--config other.yaml` in `/work`, where that file exists. At present the command declares no such option, so picocli treats it as unknown; afterwards `configFileName` becomes `/work/other.yaml`. With `--config missing.yaml` and no such file, parsing fails with "Config file 'missing.yaml' passed to --config does not exist or is not a file". Without the option, `configFileName` keeps whatever it had, either null or the value set by embedding code. That last case needs care, because picocli may call an annotated setter with null for an option that was not given. The parameter is therefore nullable, and null returns early instead of clearing the property.

The comment on `configFileName` has to change, since its first sentence becomes false. Tests should pin down that an existing file ends up in `configFileName` as an absolute path, that a missing path and a directory both raise `ParameterException`, and that parsing without `--config` leaves a previously assigned `configFileName` alone. It still has to be checked whether an outer command that forwards arguments here already claims `--config` for itself.

@@ -61,7 +61,8 @@
     private val agentMode: Boolean = false,
 ) : RalraroMockRunner {
     /**
-     * Has no picocli option. When null, startMockServer falls back to getConfigFileName(), but
+     * Set by --config, or directly by code that embeds the command; only --config checks that the
+     * file exists. When null, startMockServer falls back to getConfigFileName(), but
      * checkReadiness passes it to the config loader as it stands.
      */
     var configFileName: String? = null
@@ -80,6 +81,30 @@
 
     @CommandLine.Option(names = ["--examples"], required = false, description = ["Directory in which examples may be found"])
     var examplesDir: String? = null
+
+    /**
+     * Injected by picocli before it parses the arguments, so useConfigFile can report a bad path
+     * as a usage error.
+     */
+    @CommandLine.Spec
+    private lateinit var commandSpec: CommandLine.Model.CommandSpec
+
+    /**
+     * Called by picocli only. The file may be null when --config was not given; configFileName is
+     * then left alone, because embedding code may have set it already.
+     */
+    @CommandLine.Option(names = ["--config"], required = false, description = ["Ralraro config file to use instead of the default one"])
+    private fun useConfigFile(file: File?) {
+        if (file == null) return
+
+        if (!file.isFile) {
+            throw CommandLine.ParameterException(
+                commandSpec.commandLine(),
+                "Config file '${file.path}' passed to --config does not exist or is not a file",
+            )
+        }
+        configFileName = file.absolutePath
+    }
 
     private val executionMode = ExecutionMode.MOCK
 
